The search bar tests check the remembered callbacks mostly by object identity. They show that a new suggestions function yields a different suggestion callback, but not that this callback reaches the new function. They show that the back action survives such a change, but never press it afterwards. Nor would anything notice if one back press asked the navigator to pop more than once, or if composing alone popped a screen. Please cover these cases by behaviour, since a stale suggestion source or a double pop is what a user would actually feel. All existing checks should stay.

The existing tests look at the callbacks of the search bar from two sides. The multi-pass test compares references: after a new suggestions function, `args[3]` of the third child must differ from the first pass. The single-pass tests press the back action and call the suggestion adapter, but only on what a first pass produced. Nothing joins the two, so a callback that comes out of a later pass is never run.

That leaves a real gap for the adapter. `assertNotSame` is satisfied by any fresh object, including one that was rebuilt around the old suggestions function. Suppose the first pass gets a function that records into one list and the second pass gets a function that records into another. If the rebuilt adapter still held the first function, calling it with "b" would put "b" in the first list. The identity check passes in that situation. With the new case, the second list is expected to be ["b"] and would be empty, so the test fails where it should.

The second gap is in the navigator stub. Its `o()` only returns `popped`, so the tests see the answer being used but not how often the question is asked. Take a back action that calls `o()` twice per press. With `popped` true nothing is dismissed, and with `popped` false a single null can still reach `onDismiss`, so the present assertions hold. In the app such an action could leave two screens at once. Once the stub counts, the first press must bring `popCalls` to 1 and the second to 2, and the doubled call shows up as 2 on the first press.

I put the counter in the existing stub instead of writing a second one for the new checks. Every bar is built with the same `nav` field, so one counter there covers all tests without touching how bars are made. `o()` still returns `popped`, which keeps the existing pop-or-dismiss assertions meaning what they mean now. JUnit makes a fresh instance of the class for each test method, so the count begins at zero each time and needs no reset.

Counting also lets the multi-pass test say something about composition itself. After its three passes no callback has been pressed, so `popCalls` should be 0 and `dismissed` should be empty. This guards against an action being called while it is being built, a slip that is easy to make when a lambda is wrapped for remembering. I place these two assertions at the end of that test because it already runs the most passes on one instance, and a fault that only appears on a repeated pass would be caught there too.

For the back action I want one case that takes it from a second pass, after the suggestions function has changed, and presses it. The multi-pass test already establishes that it is the same object as before, so what remains is that it still works: with `popped` left false, one press asks the navigator once and hands null to `onDismiss`. I do not repeat the `popped` true branch there, since the single-pass test covers both answers and now counts both presses.

For the adapter I go one step further than a single change and return to the first function in a third pass. The expected lists are then ["a", "c"] for the first function and ["b"] for the second. The return trip matters because a callback that is remembered wrongly could follow the first change and then stay there. I assert only on what the functions receive and not on whether the third adapter is a new object, because reusing an earlier one would be harmless as long as the right function is called. I also leave the second argument of suggestions alone, as the existing test ignores it too.

The new cases need the same two casts that the single-pass tests already spell out, with bare indices into the children and their arguments. Repeating those would make four places to mend if a position moved, so I give each cast one small named accessor on the list a pass returns, and the existing tests use them as well. The multi-pass test keeps its direct indices, because there the comparison between positions is the point.

All of this stays inside the test class, so no production behaviour changes. The header comment should mention the count, since it describes what the stub's `o()` result decides. I expect the new cases to hold against the current search bar, because the existing comments describe exactly this forwarding and this pop-or-dismiss rule, but that has to be confirmed by running them. If one does fail, it probably points at a fault in the composable and not at an expectation to relax.

@@ -4,7 +4,8 @@
  * back action and the suggestion adapter stay the same objects until the suggestions function
  * changes, and a change rebuilds only the adapter. The nav stub's o() result, read from popped,
  * decides the back action: when it is false, back hands null to onDismiss, and when it is true,
- * back dismisses nothing.
+ * back dismisses nothing. The stub also counts the o() calls, so that each press is seen to ask
+ * exactly once and composing alone not at all.
  */
 package app.nav
 
@@ -22,9 +23,14 @@
      */
     private val scope = object : CoroutineScope { override val coroutineContext = kotlinx.coroutines.Dispatchers.Unconfined }
     private var popped = false
+    /** How often o() was called on the nav stub. */
+    private var popCalls = 0
     private val nav = object : a2.D_2 {
         override fun g(): Any? = null
-        override fun o(): Boolean = popped
+        override fun o(): Boolean {
+            popCalls++
+            return popped
+        }
         override fun j(): Any? = null
     }
     private val dismissed = mutableListOf<Any?>()
@@ -48,6 +54,12 @@
         return (nodes.single() as G0.j_2.Node).children.map { Emitted((it as Emitted).name, it.args) }
     }
 
+    /** The action that the BackHandler of a pass was given. */
+    private fun List<Emitted>.backAction() = this[0].args[1] as () -> Unit
+
+    /** The adapter around suggestions that the LinkScreen of a pass was given. */
+    private fun List<Emitted>.suggestionAdapter() = this[2].args[3] as (Any?) -> Unit
+
     @Test fun j2_searchBarEmitsAColumnAndRemembersItsActions() {
         val c = V.q_2()
         val s1 = { _: Any?, _: Any? -> null }
@@ -66,23 +78,53 @@
         // The back handler's args[1] and LinkScreen's args[10] survive the new suggestions
         // function. Only args[3], the adapter built from suggestions, is a new object.
         assertNotSame(first[2].args[3], other[2].args[3])
+        // composing only hands the callbacks out, it runs none of them
+        assertEquals(0, popCalls)
+        assertEquals(emptyList<Any?>(), dismissed)
     }
 
     @Test fun j2_searchBarBackPopsOrDismisses() {
-        val back = V.q_2().pass(bar { _: Any?, _: Any? -> null })[0].args[1] as () -> Unit
+        val back = V.q_2().pass(bar { _: Any?, _: Any? -> null }).backAction()
         popped = true
         back()
+        assertEquals(1, popCalls)
         assertEquals(emptyList<Any?>(), dismissed)
         popped = false
         back()
+        assertEquals(2, popCalls)
+        assertEquals(listOf<Any?>(null), dismissed)
+    }
+
+    @Test fun j2_searchBarBackStillWorksAfterASuggestionsChange() {
+        val c = V.q_2()
+        c.pass(bar { _: Any?, _: Any? -> null })
+        val back = c.pass(bar { _: Any?, _: Any? -> null }).backAction()
+        back()
+        assertEquals(1, popCalls)
         assertEquals(listOf<Any?>(null), dismissed)
     }
 
     @Test fun j2_suggestionCallbackPassesItsArgumentOn() {
         val seen = mutableListOf<Any?>()
-        val adapter = V.q_2().pass(bar { a: Any?, _: Any? -> seen += a; null })[2].args[3] as (Any?) -> Unit
+        val adapter = V.q_2().pass(bar { a: Any?, _: Any? -> seen += a; null }).suggestionAdapter()
         // The adapter forwards its one argument as the first argument of suggestions.
         adapter("q")
         assertEquals(listOf<Any?>("q"), seen)
     }
+
+    @Test fun j2_suggestionCallbackFollowsTheSuggestionsFunction() {
+        val c = V.q_2()
+        val seen1 = mutableListOf<Any?>()
+        val seen2 = mutableListOf<Any?>()
+        val s1 = { a: Any?, _: Any? -> seen1 += a; null }
+        val s2 = { a: Any?, _: Any? -> seen2 += a; null }
+        c.pass(bar(s1)).suggestionAdapter()("a")
+        c.pass(bar(s2)).suggestionAdapter()("b")
+        assertEquals(listOf<Any?>("a"), seen1)
+        assertEquals(listOf<Any?>("b"), seen2)
+        // returning to the first function must not leave the second one in use
+        c.pass(bar(s1)).suggestionAdapter()("c")
+        assertEquals(listOf<Any?>("a", "c"), seen1)
+        assertEquals(listOf<Any?>("b"), seen2)
+    }
 }
